When the remote service refuses to hand over a binder, or the binding dies before it has ever connected, recent Android versions report this through separate callbacks that our service connection does not handle. The client hears nothing and can wait for a connection that will never come. Both situations should reach the client as a failed connection, with the same messages and the same retry behaviour that a null binder already gets. A client that has already been told how its connection attempt ended must not get an additional failure when the binding dies afterwards.

The connection class turns binding callbacks into handler messages, and today it covers two of them. A usable binder ends in message 7, a null binder in message 5 or 4, and a lost service in message 6. The null branch looks as if it covers a service that refuses to be bound, but it only runs when the platform passes null to `onServiceConnected`. Since Android 9 a service that returns nothing from `onBind` is reported through `onNullBinding` instead, and since Android 8 a binding that can never come back is reported through `onBindingDied`. Both have default implementations on `ServiceConnection` that do nothing, so both events are dropped here.

Take a client in state 3 whose sequence is 12, bound to a service that returns no binder. On a current platform `onNullBinding` fires, the default body runs, and the handler gets nothing. Had the same null arrived through `onServiceConnected`, `retrying` would be set and message 5 would go out with arg1 12 and arg2 16. With the new callback in place the refused binding gives exactly that result. In any other state, say 2 with sequence 4, it gives message 4 with arg1 4 and arg2 16, and `retrying` is left alone.

The failure logic therefore has to be reachable from three callbacks, so I move it out of the null branch into a private method, `postConnectionFailed`. The alternative the code suggests is for the new callbacks to call `onServiceConnected(name, null)`. That would be shorter, but it would have our own code announce a connection in order to report that there is none, and the reader of `onBindingDied` would have to follow it through. A named method says what happens. The state is still read under `stateLock` and the branch still runs after the lock is released.

A dead binding needs more care than a null one, because it can arrive at two quite different moments. If the service had connected, the platform delivers `onServiceDisconnected` first, which clears the service and posts message 6, and only then `onBindingDied`. Posting a failure at that point would tell the client about one loss twice, and the second message would carry whatever sequence number is current by then. If the binding dies before anything was delivered, no message has gone out at all, and that is the gap worth closing.

Looking at `client.service` cannot tell these apart. It is null before the first connect, and it is null again after a disconnect, so at the time of `onBindingDied` both histories look the same. I keep a boolean on the connection, `outcomePosted`, which becomes true when message 7 is posted and when a failure is posted. `onBindingDied` posts a failure only while it is false. For a connection that went up and then died, the handler sees 7 and 6 as it does now, and nothing after that.

I do not reset the boolean on disconnect. After an ordinary service crash the platform may connect the same binding again, and that still posts message 7 because `onServiceConnected` never consults the boolean. The same holds for a null binding after a disconnect: it reports a failure each time, as the null branch does. Only the dead-binding path is held back, since it is the one that follows another callback. The boolean is a plain field, which relies on the callbacks of one binding arriving one after another; that is so for an ordinary bind on the main thread, and the way the client binds should be checked for anything unusual.

I leave `@Override` off the two new methods. With it the class would only build against a platform that declares `onNullBinding`, and I have not confirmed which one the build uses. Without it the signatures still override the defaults at run time wherever those exist, and on older devices the methods are simply never called. The comment says so, so that nobody takes it for an oversight.

Neither new callback unbinds. The platform expects the application to unbind after both events, but the existing failure path leaves that to whoever handles the messages, probably the client itself. It is worth checking that its handling of messages 4 and 5 releases the binding before it tries again.

Tests should pin down the messages per sequence of callbacks. A null binding in state 3 gives message 5 and sets `retrying`; in another state it gives message 4. A binding that dies first gives one failure. Connect, disconnect, die gives 7 then 6 and no more, and a null binding followed by a death gives a single failure. A null passed to `onServiceConnected` should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Turns Android service-binding callbacks into messages on an ApiClient's handler. On a successful
  * connect, it stores a broker proxy for the binder under serviceLock and posts message 7 with a
- * SessionLoader and this connection's client id. A null binder is treated as a failed connection,
- * and a disconnect clears the service and posts message 6.
+ * SessionLoader and this connection's client id. A missing binder, or a binding that dies before any
+ * outcome, is a failed connection, and a disconnect clears the service and posts message 6.
  */
 package com.melsavik.ui;
 
@@ -19,6 +19,9 @@
     public final ApiClient client;
     public final int clientId;
 
+    // True once a connect or a failure was posted. Used only by the binding callbacks.
+    private boolean outcomePosted;
+
     public GmsServiceConnection(ApiClient client, int clientId) {
         this.client = client;
         this.clientId = clientId;
@@ -27,24 +30,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         ApiClient client = this.client;
-        // With a null binder, client state 3 marks the client as retrying and posts message 5; any
-        // other state posts message 4. Both messages carry the client's current sequence number
-        // and arg2 16.
         if (service == null) {
-            int what;
-            byte state;
-            // The state is only read under stateLock; the branch on it runs after the lock has
-            // been released.
-            synchronized (client.stateLock) {
-                state = client.state;
-            }
-            if (state == 3) {
-                client.retrying = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            client.handler.sendMessage(client.handler.obtainMessage(what, client.sequence.get(), 16));
+            postConnectionFailed();
             return;
         }
 
@@ -60,6 +47,7 @@
         }
 
         SessionLoader sessionLoader = new SessionLoader(client, 0, null);
+        outcomePosted = true;
         client.handler.sendMessage(client.handler.obtainMessage(7, clientId, -1, sessionLoader));
     }
 
@@ -73,4 +61,36 @@
         }
         client.handler.sendMessage(client.handler.obtainMessage(6, clientId, 1));
     }
+
+    // Called instead of onServiceConnected when the service returns no binder. This method and
+    // onBindingDied omit @Override so that the class also builds against older platforms.
+    public final void onNullBinding(ComponentName name) {
+        postConnectionFailed();
+    }
+
+    // A dead binding never connects again. It is a failure only if no outcome was posted before; a
+    // connection that was up has already posted message 6 from onServiceDisconnected.
+    public final void onBindingDied(ComponentName name) {
+        if (!outcomePosted) {
+            postConnectionFailed();
+        }
+    }
+
+    // Client state 3 marks the client as retrying and posts message 5; any other state posts
+    // message 4. Both messages carry the client's current sequence number and arg2 16.
+    private void postConnectionFailed() {
+        ApiClient client = this.client;
+        int what = 4;
+        byte state;
+        // Only the read is under stateLock; the branch runs after the lock has been released.
+        synchronized (client.stateLock) {
+            state = client.state;
+        }
+        if (state == 3) {
+            client.retrying = true;
+            what = 5;
+        }
+        outcomePosted = true;
+        client.handler.sendMessage(client.handler.obtainMessage(what, client.sequence.get(), 16));
+    }
 }
